The magic-mode profile sheet says the same thing twice when it pauses and resumes the swipe cards: both callbacks carry their own copy of the lookup for the swipe screen, so the two could drift apart and leave the cards frozen. Restoring the saved user id is also more nested than it needs to be. Make both simpler, with no change in what the user sees.

The sheet stops the card animation at the end of onViewCreated and starts it again in onDismiss. These two calls only make sense as a pair, yet each one does its own FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") with its own cast to SwipeFragment?. If someone changes the tag prefix in one callback and forgets the other, the cards stop and never restart, or the restart runs without a pause. Nothing in the code ties the two lookups together, and the explanation of how the lookup behaves sits only beside the second one.

I move the lookup into one private function, findSwipeFragment, and let each callback call the animation method it needs on the result. I considered finding the fragment once in onViewCreated and keeping it in a field, but that changes behaviour: today the dismiss side looks again, so it gets whichever swipe screen is there at that moment. A kept reference could point to a screen that has since been replaced. The function therefore searches on every call, and its comment says why. The cast stays as it is, so a missing fragment still gives null and a fragment of another type still throws.

The restore step in onViewCreated has a let around a containsKey check around an assignment. Bundle.getString already returns null for an absent key, so a safe-call chain expresses the same rule: take the saved id if there is one, otherwise leave userId alone. The swipe screen opens this sheet through newInstance with the id of the tapped user, so leaving the field alone on a fresh start matters. The restore also has to stay ahead of initData, which probably reads the id to load the user, and I keep that order.

Take a fresh start with userId set to "42" and a null savedInstanceState: the present block is skipped and "42" stays, and the new chain stops at the first safe call with the same result. Take a recreated sheet where userId is null and the bundle holds "42" under SAVEINSTANCE_USER_ID: both forms assign "42". A bundle without the key leaves the field untouched either way. The one theoretical difference is a key stored with a null value, where the present lines assign null and the new ones keep the current id. The saving side probably never writes a null id, which is worth confirming, and a newly recreated fragment would hold null at that point anyway.

A test should pin down the three restore cases above, and that opening the sheet calls stopCardAnimation and dismissing it calls reInitCardAnimation on the swipe screen present at that time. It should also cover opening and dismissing with no swipe screen, where both calls are silently skipped. No caller has to change, since the new function is private and newInstance is not involved.

@@ -62,21 +62,16 @@
         // onDismiss and the survey callback.
         mActivity = activity as LoggedActivity
 
-        // The id is replaced only when the key exists, so a value set by newInstance survives a
+        // The id is replaced only when one was saved, so a value set by newInstance survives a
         // fresh start.
-        savedInstanceState?.let {
-            if (it.containsKey(SAVEINSTANCE_USER_ID)) {
-                userId = it.getString(SAVEINSTANCE_USER_ID)
-            }
-        }
+        savedInstanceState?.getString(SAVEINSTANCE_USER_ID)?.let { userId = it }
 
         initData()
 
         super.onViewCreated(view, savedInstanceState)
 
         // Pause the swipe cards while the sheet is shown
-        val swipeFragment = FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as SwipeFragment?
-        swipeFragment?.stopCardAnimation()
+        findSwipeFragment()?.stopCardAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,11 +84,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Undoes the pause from onViewCreated; the lookup is by tag prefix and yields null when no
-        // swipe screen is present.
-        val swipeFragment = FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as SwipeFragment?
-        swipeFragment?.reInitCardAnimation()
+        // Undoes the pause from onViewCreated.
+        findSwipeFragment()?.reInitCardAnimation()
     }
+
+    /**
+     * Finds the swipe screen whose cards are paused while the sheet is open. The lookup is by tag
+     * prefix and yields null when no swipe screen is present. It runs on every call, because the
+     * swipe screen may have been replaced since the sheet was opened.
+     */
+    private fun findSwipeFragment(): SwipeFragment? =
+        FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as SwipeFragment?
 
     private fun initData() {
         lifecycleScope.launch {
